The status bubble fails without saying why. Every failure path in StatusOverlay catches Throwable and discards it. This covers reading or writing the on/off preference, asking whether overlay permission is granted, adding the overlay window, falling back to the in-app bubble, opening the permission settings page and removing the view. When a user says the bubble never shows, shows only inside the app, or stays on screen, logcat gives nothing to go on. I want each of these outcomes logged with its cause, while every return value and behaviour stays exactly as it is now.

StatusOverlay decides at runtime how to show its bubble. enable first calls disable, builds a TextView and fills in the current text. If canDrawOverlays says yes, it adds the view through WindowManager with TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, depending on SDK level. If that fails, or permission was never granted, it attaches the view to the activity's DecorView. If that fails as well, it resets label, inAppParent and showing. The outcome reaches the caller only as two booleans: the return value of enable and isShowing.

The problem is that each of these steps ends in `catch (Throwable ignored)` with an empty body, or with a bare state reset. enabledInPrefs returns false on any exception. setEnabled drops the write. canDrawOverlays returns false. The overlay catch sets windowManager to null and falls through. The in-app catch clears state. requestPermission returns false. disable swallows removeView failures. For a feature that depends on a special permission, on OEM window policy and on the window type the current SDK accepts, these are the failures people will ask about most, and today none of them leaves a trace.

A concrete case: on an Android 8 device where the user has granted the permission, canDrawOverlays returns true, but wm.addView throws because the window type is refused. Today enable quietly takes the in-app path. If that works, it returns false and isShowing reports true. HomeActivity probably reads that as "no cross-app overlay", so the user sees a bubble that vanishes when they leave the app. With the new lines, the same run writes a warning. The warning states that adding the overlay window failed on SDK 26, that it is falling back to the in-app bubble, and it includes the exception with its stack trace. After that comes an info line saying the bubble was attached inside the activity's DecorView.

A second case: a device without the permission. Today canDrawOverlays returns false, enable goes straight to the in-app path and nothing is logged. With the change, enable first records "overlay permission not granted (SDK n), using in-app bubble". Someone reading the log can then tell the missing-permission case apart from the addView-failure case. Those two give identical return values today. To support that, I store the canDrawOverlays result in a local, overlayAllowed, and test it twice: once to log, once to branch. canDrawOverlays is still called exactly once, so behaviour is unchanged.

I am using android.util.Log with one TAG constant, "StatusOverlay", declared next to the preference names. The alternative is to keep some kind of last-error state and expose it to callers. That would add API surface that HomeActivity does not read, and it would need thread-safety thought alongside the volatile showing flag. Plain logcat output is what this file is missing, and it costs nothing at the call sites. I also do not want to make any catch rethrow. HomeActivity even wraps disable in its own try, so the contract is clearly "never throw", and that has to stay.

Choosing levels: failures that change what the user sees are warnings and carry the Throwable, so the stack trace is kept. These are the overlay addView, the in-app addView, the permission-page launch, the preference read and write, a Settings.canDrawOverlays exception, and both removeView failures. Expected branches are info: no permission granted, a successful attach on either path, opening the settings page, and being below Android 6.0 where no permission page exists. Routine removals in disable are debug. disable runs at the start of every enable, so logging those at info would make every enable noisy.

On the overlay success path I log the type and lp.y after addView returns and before return true. Both are local to the try block there, so they are in scope. This keeps the existing ordering comment true: windowManager is still recorded only after addView succeeds. In the overlay catch, type is out of scope, so that message names Build.VERSION.SDK_INT instead. The SDK level determines the type anyway, so the information is the same.

For the in-app path, the success message names activity.getClass().getSimpleName(). The fallback lives on that activity's DecorView and disappears with it, so knowing which activity held it matters when a bubble seems to vanish. The failure message says nothing is shown. The existing comment there explains why the state is reset, and I extend it to say why the cause is logged: the caller only ever sees false from that point, whether or not the in-app attach worked.

In disable I add a third branch. It covers label being non-null while neither windowManager nor inAppParent is set. In enable, label is assigned before applyText and before either attach. If something throws in between, a detached label could be left behind. Today that case is silently cleared. Now it is logged as a view with no recorded parent before the fields are reset. The reset itself still happens unconditionally, afterwards, exactly as now, and the comment above the block is reworded to mention the logging.

requestPermission currently checks activity == null and the SDK level in one condition. I split them so the log says which one caused the false. Both still return false, and the try block still returns true after startActivity. A failed startActivity is logged with the package name, which is the most useful context for a missing settings activity on unusual ROMs. setEnabled gets the same treatment for a null context: it logs that the value was not saved and still returns. The preference file name and key are left as they are, because Theme shares that file.

I am deliberately not logging in setText or setState. They are called whenever the casting state changes, possibly often. The text is not diagnostic, and a line per update would bury the attach and detach events that matter. enabledInPrefs with a null context also stays silent, because returning false there is an ordinary answer, not a failure.

Nothing a caller sees changes. enable returns the same booleans on the same paths. isShowing flips at the same moments. canDrawOverlays, enabledInPrefs and requestPermission return the same values. No exception escapes that was caught before. The only new import is android.util.Log.

For a test, I would run enable under Robolectric with canDrawOverlays false, then assert three things: the return is false, isShowing is true, and ShadowLog holds the "permission not granted" and "attached inside" entries under TAG. A second case would make the WindowManager throw from addView, then assert the warning carries that Throwable and that the in-app fallback still runs. A third would call requestPermission with a null activity and check for the warning and the false return.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
      */
     private static final String PREF = "kongcast_phone";
     private static final String KEY_ENABLED = "status_overlay_enabled";
+    /** Log tag shared by every diagnostic message from the status bubble. */
+    private static final String TAG = "StatusOverlay";
 
     /**
      * The only bubble view; it is null whenever nothing is attached, which turns applyText and
@@ -61,16 +64,22 @@
         if (ctx == null) return false;
         try {
             return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "reading " + KEY_ENABLED + " from " + PREF + " failed, treating as off", t);
         }
         return false;
     }
 
     public static void setEnabled(Context ctx, boolean on) {
-        if (ctx == null) return;
+        if (ctx == null) {
+            Log.w(TAG, "setEnabled(" + on + ") called without a context, value not saved");
+            return;
+        }
         try {
             ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, on).apply();
-        } catch (Throwable ignored) {
+            Log.d(TAG, KEY_ENABLED + " set to " + on);
+        } catch (Throwable t) {
+            Log.w(TAG, "writing " + KEY_ENABLED + "=" + on + " to " + PREF + " failed", t);
         }
     }
 
@@ -84,7 +93,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 return Settings.canDrawOverlays(ctx);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Settings.canDrawOverlays threw, assuming no overlay permission", t);
             }
             return false;
         }
@@ -97,14 +107,21 @@
 
     /** 展示状态条；有 overlay 权限走跨应用窗口，否则降级为 Activity 内部小条。返回是否走了跨应用。 */
     public static boolean enable(Activity activity) {
-        if (activity == null) return false;
+        if (activity == null) {
+            Log.w(TAG, "enable called without an activity, bubble not shown");
+            return false;
+        }
         // Removes any previous bubble first, so repeated calls never stack two views.
         disable();
         TextView tv = buildView(activity);
         label = tv;
         // The text is applied before the view is attached, so the bubble never appears blank.
         applyText();
-        if (canDrawOverlays(activity)) {
+        boolean overlayAllowed = canDrawOverlays(activity);
+        if (!overlayAllowed) {
+            Log.i(TAG, "overlay permission not granted (SDK " + Build.VERSION.SDK_INT + "), using in-app bubble");
+        }
+        if (overlayAllowed) {
             try {
                 WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 // Android 8.0 and later take TYPE_APPLICATION_OVERLAY for app overlays; earlier
@@ -128,9 +145,12 @@
                 // that was not added.
                 windowManager = wm;
                 showing = true;
+                Log.i(TAG, "bubble attached as overlay window, type=" + type + ", y=" + lp.y + "px");
                 return true;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // 没权限或不兼容：降级 in-app（同下）
+                Log.w(TAG, "adding overlay window failed on SDK " + Build.VERSION.SDK_INT
+                        + ", falling back to in-app bubble", t);
                 windowManager = null;
             }
         }
@@ -145,9 +165,11 @@
             deco.addView(tv, lp);
             inAppParent = deco;
             showing = true;
-        } catch (Throwable ignored) {
+            Log.i(TAG, "bubble attached inside " + activity.getClass().getSimpleName() + " DecorView");
+        } catch (Throwable t) {
             // On failure all state is reset, so isShowing reports false and disable has nothing to
-            // remove.
+            // remove; the cause is logged because the caller only sees false from here.
+            Log.w(TAG, "attaching in-app bubble failed, nothing is shown", t);
             inAppParent = null;
             label = null;
             showing = false;
@@ -170,30 +192,47 @@
 
     /** 打开本应用的「显示在其它应用上层」系统授权页；打不开返回 false。 */
     public static boolean requestPermission(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (activity == null) {
+            Log.w(TAG, "requestPermission called without an activity");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "overlay permission page does not exist below Android 6.0 (SDK "
+                    + Build.VERSION.SDK_INT + ")");
+            return false;
+        }
         try {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
+            Log.i(TAG, "opened overlay permission settings");
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "could not open overlay permission settings for " + activity.getPackageName(), t);
             return false;
         }
     }
 
     public static void disable() {
         // The view is removed from whichever parent recorded it, and the fields are cleared
-        // afterward even if removal throws.
+        // afterward even if removal throws; a failed removal is logged so a bubble left on
+        // screen can be traced.
         if (label != null) {
             if (windowManager != null) {
                 try {
                     windowManager.removeView(label);
-                } catch (Throwable ignored) {
+                    Log.d(TAG, "bubble removed from overlay window");
+                } catch (Throwable t) {
+                    Log.w(TAG, "removing overlay bubble from WindowManager failed", t);
                 }
             } else if (inAppParent != null) {
                 try {
                     inAppParent.removeView(label);
-                } catch (Throwable ignored) {
+                    Log.d(TAG, "bubble removed from in-app parent");
+                } catch (Throwable t) {
+                    Log.w(TAG, "removing in-app bubble from its parent failed", t);
                 }
+            } else {
+                Log.w(TAG, "bubble view exists but has no recorded parent, dropping it");
             }
         }
         windowManager = null;
